The settings screen lets a user switch off text, audio and images one at a time, but nothing puts all three back the way a fresh install has them. The only route is saving true into each toggle separately. That is three separate blocking writes, any of which can fail alone, and the result still differs from a toggle that was never set. I want a single "restore defaults" operation for the content toggles. It should succeed or fail as one and leave the stored card state alone. Afterwards each toggle should report its default again.

The three content toggles are each a getter and a saver pair. Every getter opens the private preferences file and calls getBoolean with a hard-coded key ("enabledText", "enabledAudio", "enabledImages") and a hard-coded default of true. Every saver opens the file, calls putBoolean with the same literal and returns the result of commit. The comment in getTextStatus states the shared rule: a toggle counts as enabled until a false value is saved.

That rule only works one way. Once a false value is stored, the class offers no way to get back to the "never saved" state. SettingsActivity writes all three toggles through the three savers. So a restore button there would have to call saveTextStatus(true), saveAudioStatus(true) and saveImagesStatus(true) one after another. Each of those is its own commit and returns its own boolean. If the second one fails, the user is left with a half-restored set, and the class cannot tell the caller that the operation as a whole did not happen.

Writing true is also not the same as restoring the default. After saveAudioStatus(true), the key "enabledAudio" exists in the file with value true. The getter returns true either way. But the value is now pinned, and it no longer follows whatever default the getters use. The default lives as a literal true in three places, so nothing ties the idea of "default" to one spot.

What I want is one public operation that forgets the three toggles in a single editor and a single commit. It should return that commit's boolean, just like the other savers. SharedPreferences.Editor already has remove, and the class already uses edit and commit, so no new library is involved. After the keys are removed, getBoolean falls back to its default argument, and each getter reports enabled again. That is exactly the state of a fresh install.

To make that fallback trustworthy, I pull the three key strings into private constants: ENABLED_TEXT_KEY, ENABLED_AUDIO_KEY and ENABLED_IMAGES_KEY. I also pull the default into DEFAULT_CONTENT_STATUS, set to true. The key values stay character for character what they are now. That matters because existing installs already have these entries in their preferences file, and renaming them would silently drop users' choices. Keeping them private means no caller gains a new dependency. The restore operation and the getters then name the same keys and the same default, and cannot drift apart.

Once the keys are constants, the three getter and saver pairs differ only in which key they pass. I fold the bodies into two private helpers. getStatus(key) reads with DEFAULT_CONTENT_STATUS as the fallback. saveStatus(key, status) puts the boolean and returns commit. The public getters and savers keep their names, signatures and return values, and now just delegate. That keeps every existing call working unchanged, including the three savers SettingsActivity uses and the getAudioStatus call in DetailPOIActivity. It also means that later changes to how a toggle is read or written happen in one place rather than three.

I considered making restore call the three public savers with true. The code invites it, since the savers are right there. But that brings back both problems: three commits instead of one, and pinned values instead of absent ones. I also considered restore writing DEFAULT_CONTENT_STATUS explicitly into each key within one editor. That fixes atomicity but still pins the values. Removing the keys is the only version where "restored" and "never touched" are the same state.

The restore operation must not touch CURRENT_CARD_ENABLED or any other string stored through saveValueForKey. Those belong to the deprecated card tour and to whatever callers keep in the same file. The operation is about user content preferences, not navigation state. So I remove only the three toggle keys by name and do not call clear on the editor. Clear would also wipe the card flag and any other stored string, which would be a surprising side effect of a settings button. I say this in the method's comment so nobody later "simplifies" it into clear.

Like every other method here, the new one resolves preferences through the static context stored by the most recent constructor call, whether made directly or by the first getInstance call. That is consistent with the rest of the class, so I leave that design alone. The operation blocks on commit, as the header comment already says of all writes. I extend the header to mention that the toggles can be restored together, and I replace the "Defaults to true" comment in getTextStatus. That comment now names DEFAULT_CONTENT_STATUS and says a toggle also counts as enabled again after a restore, so it stays accurate.

Here is a concrete case. A user turns off audio and images, so "enabledAudio" and "enabledImages" hold false and "enabledText" is absent. Today getTextStatus returns true while getAudioStatus and getImagesStatus return false. The only way back is two separate commits of true, which leave both keys present. With the new operation, one call removes all three keys and returns the single commit result, normally true. Then all three getters return true and none of the keys is present in the file.

Here is the second case. Suppose the deprecated tour has stored "1" under CURRENT_CARD_ENABLED and the user then restores the content defaults. getValueForKey(CURRENT_CARD_ENABLED) still returns "1" afterwards, because only the three toggle keys are removed. Restoring when nothing was ever saved is harmless: remove on a missing key is a no-op, the commit still goes through, and the getters keep returning true.

The behaviour of the existing methods has to stay identical. SettingsTest already checks that getTextStatus returns true with nothing saved and that a saved false for images reads back as false. Those paths still go through getBoolean and putBoolean with the same key strings and the same default, just via the helpers.

A new test should save false into all three toggles, then call the restore operation and assert that it returns true. It should then assert that all three getters return true. It should also save "1" under CURRENT_CARD_ENABLED before restoring and assert that getValueForKey still returns "1" afterwards, which pins down that the card state survives. A second small case should call restore on untouched preferences and check that it succeeds and that the getters still report enabled.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared wrapper around the private preferences file named by SETTINGS_NAME, storing
- * string values by key plus three boolean toggles for text, audio and images. The first
+ * string values by key plus three boolean toggles for text, audio and images, which can also be
+ * restored together to their enabled default in a single commit. The first
  * getInstance call builds the object, stores its Context in a static field and resets the
  * current-card entry to "0". Every later read and write goes through that stored Context. Writes
  * use commit, so they block and report success as a boolean.
@@ -17,6 +18,13 @@
 	private static String SETTINGS_NAME = "GlassAljaferiaPreferences";
 	
 	public static String CURRENT_CARD_ENABLED = "currentCardEnabled";
+	
+	private static final String ENABLED_TEXT_KEY = "enabledText";
+	private static final String ENABLED_AUDIO_KEY = "enabledAudio";
+	private static final String ENABLED_IMAGES_KEY = "enabledImages";
+	
+	// Value each content toggle reports while nothing is saved for it.
+	private static final boolean DEFAULT_CONTENT_STATUS = true;
 	
 	/**
 	 * Creates the instance only on the first call; later calls ignore their context argument and
@@ -62,6 +70,24 @@
 	}
 	
 	/**
+	 * Reads one content toggle, falling back to DEFAULT_CONTENT_STATUS when it is not stored.
+	 */
+	private boolean getStatus(String key){
+		SharedPreferences shared = getDefaultSharedPreferences(context);
+		return shared.getBoolean(key, DEFAULT_CONTENT_STATUS);
+	}
+	
+	/**
+	 * Stores one content toggle and blocks until committed.
+	 */
+	private boolean saveStatus(String key, boolean status){
+		SharedPreferences shared = getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = shared.edit();
+		editor.putBoolean(key, status);
+		return editor.commit();
+	}
+	
+	/**
 	 * Obtiene un valor almacenado para una clave como String
 	 * */
 	public String getValueForKey(String key){
@@ -84,43 +110,46 @@
 	
 	
 	public boolean getTextStatus(){
-		SharedPreferences shared = getDefaultSharedPreferences(context);
-		// Defaults to true, as do the audio and images getters, so each toggle counts as enabled
-		// until a false value is saved.
-		return shared.getBoolean("enabledText", true);
+		// Defaults to DEFAULT_CONTENT_STATUS, as do the audio and images getters, so each toggle
+		// counts as enabled until a false value is saved, and again after the toggles are restored.
+		return getStatus(ENABLED_TEXT_KEY);
 	}
 	
 	public boolean saveTextStatus(boolean status){
-		SharedPreferences shared = getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = shared.edit(); 
-		editor.putBoolean("enabledText", status);
-		return editor.commit();
+		return saveStatus(ENABLED_TEXT_KEY, status);
 	}
 	
 	public boolean getAudioStatus(){
-		SharedPreferences shared = getDefaultSharedPreferences(context);
-		return shared.getBoolean("enabledAudio", true);
+		return getStatus(ENABLED_AUDIO_KEY);
 	}
 	
 	public boolean saveAudioStatus(boolean status){
-		SharedPreferences shared = getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = shared.edit(); 
-		editor.putBoolean("enabledAudio", status);
-		return editor.commit();
+		return saveStatus(ENABLED_AUDIO_KEY, status);
 	}
 	
 	
 	public boolean getImagesStatus(){
-		SharedPreferences shared = getDefaultSharedPreferences(context);
-		return shared.getBoolean("enabledImages", true);
+		return getStatus(ENABLED_IMAGES_KEY);
 	}
 	
 	public boolean saveImagesStatus(boolean status){
+		return saveStatus(ENABLED_IMAGES_KEY, status);
+	}
+	
+
+	/**
+	 * Forgets the saved text, audio and images toggles in one commit, so all three report
+	 * DEFAULT_CONTENT_STATUS again. Stored string values, including CURRENT_CARD_ENABLED, are
+	 * left untouched, which is why the keys are removed by name instead of clearing the file.
+	 * Blocks until committed and reports success as a boolean.
+	 */
+	public boolean restoreDefaultContentStatus(){
 		SharedPreferences shared = getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = shared.edit(); 
-		editor.putBoolean("enabledImages", status);
+		SharedPreferences.Editor editor = shared.edit();
+		editor.remove(ENABLED_TEXT_KEY);
+		editor.remove(ENABLED_AUDIO_KEY);
+		editor.remove(ENABLED_IMAGES_KEY);
 		return editor.commit();
 	}
 	
-
 }
